The tenant use case always offers the same three actions once a uuid is known: set up the home directory, repair it, and delete the tenant. A caller has no way to build this use case with fewer of them. A screen that should show a tenant without offering deletion, or without the home-directory maintenance actions, cannot do so. Callers should be able to say which of the tenant actions to include. The current behaviour, all three in the same order, stays the default so existing screens are unchanged. The file's header description should match the new behaviour.

Today `createUseCase(context, uuid, name)` gets the empty list from `Tenant.createActions(context)`. If `uuid` is not null it appends three actions in a fixed order: `UxSetupTenantHomeDirectoryQueryMeta.createAction`, `UxRepairTenantHomeDirectoryQueryMeta.createAction` and `UxDeleteTenantQueryMeta.createAction`. It then hands the list to the `UxUseCaseBuilder`. The only input that changes the action set is whether a uuid exists, so every caller gets all three or none.

That is a real limit, because this method is the one place where the tenant use case is built. The tenant query reply uses it, the save continuation uses it, and the tenants list builds one per tenant with it. A view that should not offer the destructive delete, or a context where the home-directory actions make no sense, would have to copy the whole builder chain: id, URL, extra title with the bookmark, and build flag. That duplicates logic this file owns.

I want the caller to pass which tenant actions it wants. The three actions form a small, fixed set, so I model them as a public nested enum, `TenantAction`, with `SETUP_HOME_DIRECTORY`, `REPAIR_HOME_DIRECTORY` and `DELETE`. The new four-argument `createUseCase` takes a `Set<TenantAction>`. The existing three-argument method keeps its signature and delegates with `EnumSet.allOf(TenantAction.class)`. Every current call site therefore compiles unchanged and gets exactly the list it gets now.

I considered two other shapes. One is a single boolean such as "allow delete". It covers only one case and needs another boolean for each further variation. The other is to let callers pass a prebuilt list of `UxAction`s. That pushes knowledge of the three `createAction` factories and their arguments out to every caller, and loses the guarantee that the actions stay in a stable order. An enum set keeps the factories here and keeps the order setup, repair, delete no matter how the caller builds its set, since I test membership in that fixed sequence instead of iterating the set.

Edge cases. A null `uuid` still yields no actions, whatever set is passed, because the membership checks stay inside the existing `uuid != null` block. The URL and title are still built from the null uuid as before. An empty set with a known uuid gives a use case with an empty action list, which is the same shape the no-uuid case already produces, so the builder handles it. I do not add a null check on the set. Callers pass `EnumSet` values, and the three-argument path always supplies a real set. The `name` argument matters to the delete action and the extra title, and it is still forwarded untouched when `DELETE` is requested.

Two examples. With uuid "t-1" and name "sales", the current code yields setup, repair and delete. The three-argument method still yields exactly that. The new method with `EnumSet.of(TenantAction.SETUP_HOME_DIRECTORY, TenantAction.REPAIR_HOME_DIRECTORY)` yields setup then repair, with no delete. With uuid null and `EnumSet.allOf(TenantAction.class)`, both old and new code yield an empty action list.

Besides the method, `java.util.EnumSet` and `java.util.Set` need importing. The header comment currently says `createUseCase` adds setup, repair and delete actions when a uuid is known. That would become incomplete, so I reword it to say the caller chooses among them, with all three by default. The comment above the `uuid != null` check stays true as written. The id, URL, extra title and `build(true)` call are untouched.

A test should pin down that the three-argument method returns the three actions in setup, repair, delete order for a known uuid. It should check that a subset request returns only the requested actions, still in that relative order, even when the set is built in a different order such as `EnumSet.of(DELETE, SETUP_HOME_DIRECTORY)`. It should also check that a null uuid yields no actions for any set, and that an empty set with a uuid yields none.

@@ -1,8 +1,9 @@
 /*
  * Declares the single-tenant query and builds the tenant use case shown in the console. parseQuery
  * reads uuid into a UxTenantQuery, and createQueryUrl adds that uuid to the base query URL.
- * createUseCase starts from the empty list returned by createActions and adds setup, repair and
- * delete actions when a uuid is known. It then builds a use case whose extra title links back to
+ * createUseCase starts from the empty list returned by createActions and, when a uuid is known,
+ * adds the setup, repair and delete actions the caller asks for (all three by default, always in
+ * that order). It then builds a use case whose extra title links back to
  * the Tenants use case and bookmarks this tenant's URL. UxTenantQuery and UxSaveTenantQueryMeta
  * both call createUseCase.
  */
@@ -22,13 +23,24 @@
 import rallemex.iccube.ux.console.UxConsoleConstants;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxTenantQueryMeta extends UxAbstractTenantQueryMeta {
 
     public static final UxTenantQueryMeta Tenant = new UxTenantQueryMeta();
+
+    /**
+     * The tenant-specific actions that createUseCase can offer for a known tenant.
+     */
+    public enum TenantAction {
+        SETUP_HOME_DIRECTORY,
+        REPAIR_HOME_DIRECTORY,
+        DELETE
+    }
 
     protected UxTenantQueryMeta() {
         super(UxConsoleConstants.QueryName.Tenant);
@@ -52,13 +64,23 @@
     }
 
     public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name) {
+        return createUseCase(context, uuid, name, EnumSet.allOf(TenantAction.class));
+    }
+
+    public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name, Set<TenantAction> offered) {
         List<UxAction> actions = Tenant.createActions(context);
         // Without a uuid there is no tenant to act on, so no actions are added; the URL and the
         // title are still built with the null uuid.
         if (uuid != null) {
-            actions.add(UxSetupTenantHomeDirectoryQueryMeta.createAction(context, uuid));
-            actions.add(UxRepairTenantHomeDirectoryQueryMeta.createAction(context, uuid));
-            actions.add(UxDeleteTenantQueryMeta.createAction(context, uuid, name));
+            if (offered.contains(TenantAction.SETUP_HOME_DIRECTORY)) {
+                actions.add(UxSetupTenantHomeDirectoryQueryMeta.createAction(context, uuid));
+            }
+            if (offered.contains(TenantAction.REPAIR_HOME_DIRECTORY)) {
+                actions.add(UxRepairTenantHomeDirectoryQueryMeta.createAction(context, uuid));
+            }
+            if (offered.contains(TenantAction.DELETE)) {
+                actions.add(UxDeleteTenantQueryMeta.createAction(context, uuid, name));
+            }
         }
         return new UxUseCaseBuilder(context, Tenant)
                 .withId(UxAdminUseCaseName.Tenant)
